The options dialog applies changes even when the user doesn't save them. If someone edits the tempo, the special prefix text or the proxy box, then closes the window instead of pressing the save button, the scraper still uses those edited values. The stored parameters keep the old ones, and reopening the dialog shows the abandoned edits as if they had been saved. Only the save button should change the options the application runs with. Closing the window should throw the edits away, so the running values, the stored parameters and the next view of the dialog all agree.

The public accessors `getTempo()`, `getSpecial()`, `getSpecialText()` and `isProxy()` read straight from the Swing controls: the spinner value, the two check boxes and the trimmed text field. `restoreParameters()` fills those controls from `CL_Parameters` when the dialog is built. `updateParameters()` writes them back only when `actionPerformed` sees the save button. So what the accessors return is whatever is on screen at that moment, saved or not.

That matters because the controller builds one dialog and keeps it. Between pages it sleeps for `1000 * m_dlgOptions.getTempo()` milliseconds plus a random part, so it asks the same instance every time. The dialog is modal and uses JDialog's default close action, which only hides it. Here is one case. TEMPO is saved as "4", the user spins the tempo to 20 and closes the window with the title-bar button. Today `getTempo()` returns 20 and the controller waits at least 20 seconds per page, while `CL_Parameters` still holds "4". Opening the dialog again shows 20 as though it were saved. Under the new lines `getTempo()` keeps returning 4, and closing the window puts the spinner back to 4. The check boxes and the prefix text behave the same way. An unchecked "special" box that is ticked and then abandoned currently turns on prefix filtering.

There are two obvious ways to fix this. The first is to reset the controls when the window closes. On its own that still leaves a gap: while the modal dialog is open, the controls differ from the saved state. It also makes the accessors depend on no other path ever hiding the dialog. The second is to make the accessors stop reading the controls and return committed values kept in fields. I do both. Four private fields hold the tempo, the special flag, the special text and the proxy flag, and the accessors return those. A small `commitControls()` copies the controls into the fields. A window listener's `windowClosing` calls `restoreParameters()` so the controls go back to the stored values. Reading from `CL_Parameters` when closing also keeps the fields and the store the same, since the store only changes on save.

`restoreParameters()` still sets the controls exactly as it does now and then commits them. This keeps its conversions in one place: the clamping in `getTempo(String)`, `Boolean.parseBoolean` for the flags, and the text going through `setText` and then `getText().trim()`. A missing SPECIALTEXT therefore still comes out as an empty string, as it does today. It is not copied raw into a field where it could turn into a null. `updateParameters()` commits first and then writes the parameters through the accessors as before, so the stored format and keys ("TEMPO", "SPECIAL", "SPECIALTEXT", "PROXY") stay as they are.

The save path does not change for the user. Clicking the button commits the controls, stores them and hides the dialog. Spinner text that was typed but not committed is normally committed when focus moves to the button, as it is today, so I leave that alone. The accessor signatures and return types stay the same. The `getTempo()` accessor keeps its name and return type, so the controller's sleep computation still compiles and still gets an int.

The fields start at neutral values (0, false, empty string, false). The constructor always runs `restoreParameters()` before anything can call an accessor, so those defaults are never actually returned.

The existing test expectations still hold. A fresh dialog over parameters with TEMPO "4" and SPECIALTEXT "93" reports 4 and "93", because construction commits the restored controls. A second dialog built after a save reports the saved proxy, special and tempo values, because saving writes the store. A new test should change a control on a dialog, close the window without saving, and check two things: the accessor still returns the old value, and the control shows it again. It should also check that changing a control and saving updates both the accessor and the stored parameter.

Two imports are needed for the listener, `WindowAdapter` and `WindowEvent`. Both are in java.awt.event, next to the ActionListener the file already imports. I keep the existing comments on `getTempo()` and `getSpecial()` because they are still true, and I add short comments on the listener and the commit helper.

@@ -15,6 +15,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -33,6 +35,12 @@
 	private JTextField m_txtSpecial = null;
 	private JCheckBox m_chkProxy = null;
 	private JButton m_btnSave = null;
+
+	// Values in use, changed only when the options are saved
+	private int m_iTempo = 0;
+	private boolean m_bSpecial = false;
+	private String m_sSpecialText = "";
+	private boolean m_bProxy = false;
 
 	public CL_OptionsDialog(CL_Controller _controller)
 	{
@@ -56,6 +64,15 @@
 
 		restoreParameters();
 
+		addWindowListener(new WindowAdapter()
+		{
+			// Closing the window without saving discards the changes
+			public void windowClosing(WindowEvent e)
+			{
+				restoreParameters();
+			}
+		});
+
 		pack();
 		setResizable(false);
 		setLocationRelativeTo(null);
@@ -67,10 +84,21 @@
 		m_chkSpecial.setSelected(Boolean.parseBoolean(CL_Parameters.get("SPECIAL")));
 		m_txtSpecial.setText(CL_Parameters.get("SPECIALTEXT"));
 		m_chkProxy.setSelected(Boolean.parseBoolean(CL_Parameters.get("PROXY")));
+		commitControls();
+	}
+
+	// Takes the values shown in the controls as the ones in use
+	private void commitControls()
+	{
+		m_iTempo = (Integer) m_spnTempo.getValue();
+		m_bSpecial = m_chkSpecial.isSelected();
+		m_sSpecialText = m_txtSpecial.getText().trim();
+		m_bProxy = m_chkProxy.isSelected();
 	}
 
 	private void updateParameters()
 	{
+		commitControls();
 		CL_Parameters.set("TEMPO", "" + getTempo());
 		CL_Parameters.set("SPECIAL", "" + getSpecial());
 		CL_Parameters.set("SPECIALTEXT", getSpecialText());
@@ -83,14 +111,14 @@
 	}
 
 	// Seconds added between two pages
-	public int getTempo() { return (Integer) m_spnTempo.getValue(); }
+	public int getTempo() { return m_iTempo; }
 
 	// Keep only the phones that start with one of the prefixes
-	public boolean getSpecial() { return m_chkSpecial.isSelected(); }
+	public boolean getSpecial() { return m_bSpecial; }
 
-	public String getSpecialText() { return m_txtSpecial.getText().trim(); }
+	public String getSpecialText() { return m_sSpecialText; }
 
-	public boolean isProxy() { return m_chkProxy.isSelected(); }
+	public boolean isProxy() { return m_bProxy; }
 
 	public void actionPerformed(ActionEvent e)
 	{
